The five raise methods in the helper (load, sync, parse, store and query) each carry their own copy of the same sequence: throw a checked "Failed" exception, catch it on the spot and rethrow it wrapped. Nothing but the mask differs, so a change to the failure has to be repeated five times and can easily drift. Please have the failure described in one place. Each method must still toggle its own mask first and throw a RuntimeException whose cause is an Exception with message "Failed". An extra frame at the top of the stack trace is acceptable.

Each of the five raise methods does two things. It XORs its own mask into mixKey, then enters a try block that throws a new Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The masks differ: 0x61 for load, 0x3f for sync, 0x64 for parse, 0x3d for store and 0x30 for query. The try and catch are the same in all five, so the only line that tells one method from another is followed by five lines that tell the reader nothing new.

The try block is also roundabout in its own right. Nothing inside it can fail except the throw written there, so the catch clause never handles a surprise; it exists only to get hold of the exception created a line earlier. An exception does not have to be thrown before it can serve as a cause. Constructing it and passing it straight to the RuntimeException constructor gives the same pair of objects without any control flow.

I therefore want one private method, wrappedFailure, that builds the pair, with each raise method reduced to its mask line and a throw. I have it return the exception instead of throwing it. With a helper that throws, a raise method would end in an ordinary-looking call, and neither the reader nor the compiler could tell from that line that control never continues. Writing throw at each call site keeps that fact visible where it matters.

The other candidate is to write the nested constructor call directly in all five methods. That removes the try blocks just as well and leaves the stack traces alone, but the message and the wrapping would still be spelled out five times, and that is the repetition I am trying to end. Folding the mask into the helper as a parameter is possible too. I leave it out because the mask toggle is each method's own business, and keeping it as the first statement makes the ordering obvious: the field changes before the exception even exists.

Take raiseSyncError with mixKey at 0. Today the field becomes 0x3f, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards the field is again 0x3f, and the type, message and cause are the same, because the same RuntimeException constructor still receives an Exception carrying the same text. With mixKey at 6, raiseStoreError leaves 6 ^ 0x3d = 0x3b both before and after, and a second call brings it back to 6.

One thing does differ. A stack trace is recorded where an exception is constructed, and both objects are now constructed inside wrappedFailure. Its frame comes first, with the raise method directly below it, whereas today the raise method itself is on top. Code that catches the exception and looks at its type, message or cause sees no difference; only something that inspects the first stack frame would. I consider that a fair price, since the raise method's name still appears in the trace.

Two comments need to follow the code. The class comment says the static methods print a fixed greeting, which stops being true once a private static method builds an exception, so I narrow it to the public static ones. The comment on raiseParseError speaks of a wrap-and-rethrow shape, and with no rethrow left it should say that the failure is the same wrapped one raiseLoadError throws. Its second sentence, that the checked exception never escapes unwrapped, stays accurate. The helper is static because it reads no field, and private because only the raise methods have a use for it.

A test should call each of the five methods on a fresh helper and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Since mixKey is private, checking the masks would need reflection; if that is acceptable, asserting the field's value after the catch would pin down that the toggle happens before the throw. I would not assert on stack frames, as that would tie the test to the helper's existence.

@@ -1,8 +1,8 @@
 /*
  * A plain helper with no Android dependencies. Its instance methods XOR a per-method mask into the
  * private mixKey and then throw, print a clock comparison, return a fresh Date or spin ten empty
- * iterations, while its static methods print a fixed greeting. Each instance has its own mixKey,
- * so two helpers' values evolve independently, and the methods impose no call order on one
+ * iterations, while its public static methods print a fixed greeting. Each instance has its own
+ * mixKey, so two helpers' values evolve independently, and the methods impose no call order on one
  * another. Methods that throw still apply their mask first.
  */
 package com.elvedor.android.timing3;
@@ -115,11 +115,15 @@
 	 */
 	void raiseLoadError() {
 		mixKey ^= 0x61;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * The one failure shared by all raise methods, which toggle their mask before calling this.
+	 * Returned instead of thrown, so that each caller ends in a visible throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void announceHello(String[] args) {
@@ -137,11 +141,7 @@
 
 	void raiseSyncError() {
 		mixKey ^= 0x3f;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void displayHello(String[] args) {
@@ -213,25 +213,17 @@
 	}
 
 	/**
-	 * Same wrap-and-rethrow shape as raiseLoadError. The checked exception never escapes
+	 * Throws the same wrapped failure as raiseLoadError. The checked exception never escapes
 	 * unwrapped.
 	 */
 	void raiseParseError() {
 		mixKey ^= 0x64;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void raiseStoreError() {
 		mixKey ^= 0x3d;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printHello(String[] args) {
@@ -303,11 +295,7 @@
 
 	void raiseQueryError() {
 		mixKey ^= 0x30;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void reportTimeShift() {
